The score detail screen shows the wrong views around its list once a load is not the first one. If a request fails while score rows are already in the list, the empty image and label still appear, so the screen claims there is nothing to show although there is. If an earlier load ended empty, the empty image stays up beside the loading indicator during the next load. Rows that are present should never be covered by the empty state or its label, whatever the request's result, and the empty image should appear only when no load is running.

loadData does two things with the views around the list. Before the request it puts the loading text into tvEmpty, makes llLoading visible and calls avLoading.show(). In the callback of getListData it chooses between the empty state and the list, and then hides the loading views. The first half writes only some of the views, so what the user sees also depends on what the previous load left behind.

The first fault is in the condition of the callback, `!it || detailViewModel.dataList.size==0`. A false result alone is enough to make ivEmpty and tvEmpty visible, even when dataList holds rows. The rows are drawn from that same dataList, so the screen then has score entries and the statement that there are none at the same time. The flag says whether the request succeeded, which is a different question from whether there is something to display.

This state does not need an explicit reload. The view model is obtained with `by viewModel`, so it survives a configuration change, and its dataList survives with it. After a rotation the new activity instance probably runs loadData again over a list that is already filled. If that request fails, the empty state covers rows that are perfectly good. MemberClubActivity and SignInActivity both start this screen with a plain Intent, so nothing in how it is opened prevents this.

Take a dataList with three items and a callback that receives false. Under the present lines `!it` is true, so ivEmpty becomes VISIBLE, tvEmpty gets the saved text and becomes VISIBLE, and both sit with the three rows. Under the new lines the decision looks at the three items only: ivEmpty and tvEmpty are GONE, the loading views are hidden, and the rows remain as they were.

The second fault is in the opening half. It never touches ivEmpty. Suppose a load ends with zero items, so ivEmpty is VISIBLE, and loadData runs again. The present lines swap the label to the loading text and show the indicator, but the empty image stays next to them until the callback arrives. With the new lines ivEmpty is GONE as soon as the second load starts, and it returns only if that load also leaves dataList without rows.

I want one function that sets every one of these views on each call, so that nothing carries over. showListState takes a single Boolean, loading, and reads the rest from a small hasRows property over dataList. The image is visible when no load is running and there are no rows. The label is visible whenever there are no rows, with the loading text during a load and the saved empty text afterwards. The indicator follows loading alone.

The smaller alternative is to drop `!it ||` from the condition and add one line that hides ivEmpty at the start. That cures the two cases above, but it keeps the view state split over two places that have to agree, which is how the gap arose. It also leaves the label to whatever visibility it had before. After a rotation over retained rows, tvEmpty has the visibility that the layout gives it, and if that is visible, the loading text lies over the rows. Deriving the label from hasRows in both phases covers that as well.

I also considered an enum of screen states, but there are only two inputs, whether a load is running and whether there are rows, and a Boolean plus a property expresses them directly. The callback's flag then has no use left, so I name the parameter `_` to make it plain that it is ignored on purpose. A failure with an empty list still gives the same empty state as a success with zero items, because both leave hasRows false.

emptyText keeps its null check. After a load has settled, the label now always holds the saved text again, even when it is GONE, so an ordinary reload would no longer overwrite it with the loading text. But a load that starts while another is still running does find the loading text in tvEmpty, and saving at that moment would lose the layout's text. The check therefore stays, and the comment above it has to give this remaining reason instead of the old one.

Some things I leave alone. With two overlapping loads, the first callback still hides the indicator while the second request runs, as it does today. Counting the running loads would fix that, but a request that never calls back would then keep the indicator up for good. A failed load over existing rows also ends without any message, because the screen has no text for that case, and inventing one goes beyond correcting the state views.

One assumption still has to be checked: whether getListData leaves dataList untouched when the request fails. If it clears the list before the request, hasRows is false in the callback and the empty state appears, which is then correct, because no rows are left. So the new rule is right in either case, but the benefit for a failed reload depends on the rows being kept.

A test should pin down the four combinations after the callback: true or false, each with zero items and with three. Zero items must give a visible image and the saved label text, and three items must hide both, regardless of the flag. It should also check the state during a load that follows an empty one: ivEmpty GONE, tvEmpty visible with the loading text, and llLoading visible. A last case is a load that starts over three rows, where the label must be GONE while the indicator shows.

@@ -3,8 +3,10 @@
  * fetched and an empty-state image and label when there is nothing to show. The adapter is built
  * over the view model's own dataList, so whatever getListData puts into that list is what the rows
  * display. initView sets up the system bars, the title and the RecyclerView. loadData then shows
- * the loading views, starts the request through launchUI and, in the completion callback, picks
- * either the empty state or the list. ScoreDetailConverter sets the colour of each row.
+ * the loading views, starts the request through launchUI and, in the completion callback, shows
+ * the settled views. Both steps go through showListState, which looks at dataList itself: rows
+ * that are there stay uncovered, even when the request fails, and the empty state is kept for a
+ * list without rows. ScoreDetailConverter sets the colour of each row.
  */
 package com.quabezo.rhettch.podcasttc.club.activity
 
@@ -31,7 +33,8 @@
      */
     private val detailViewModel by viewModel<ScoreDetailViewModel>()
 
-    // Text the layout gives the empty label, kept before the loading text replaces it.
+    // Text the layout gives the empty label, kept before the loading text replaces it and put back
+    // by showListState as soon as a load has settled.
     private var emptyText: CharSequence? = null
 
     /**
@@ -53,6 +56,14 @@
         }
     }
 
+    /**
+     * Whether the list has anything to draw. This, and not the result of the last request, decides
+     * if the empty state may appear: rows can outlive a failed load, and they also outlive this
+     * activity, because the view model is kept across configuration changes.
+     */
+    private val hasRows: Boolean
+        get() = detailViewModel.dataList.size > 0
+
     override fun getLayoutId(): Int {
         return R.layout.common_list_layout
     }
@@ -73,27 +84,15 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // Saved only on the first call: on a later reload the label may still hold the loading
-        // text, and saving again would lose the layout's original empty text.
+        // Saved only on the first call: a load that starts while another is still running finds
+        // the loading text in the label, and saving again would lose the layout's empty text.
         if (emptyText == null) emptyText = bindingView.tvEmpty.text
-        bindingView.tvEmpty.text = getString(R.string.common_loadingdata)
-        bindingView.llLoading.visibility = View.VISIBLE
-        bindingView.avLoading.show()
+        showListState(loading = true)
         detailViewModel.launchUI {
-            detailViewModel.getListData{
-                // A failed request (false) or a successful one with zero items both show the empty
-                // image and restore the saved text; for example, success with three items hides
-                // both. The loading views are hidden in every case.
-                if(!it || detailViewModel.dataList.size==0) {
-                    bindingView.ivEmpty.visibility = View.VISIBLE
-                    bindingView.tvEmpty.text = emptyText
-                    bindingView.tvEmpty.visibility = View.VISIBLE
-                } else {
-                    bindingView.ivEmpty.visibility = View.GONE
-                    bindingView.tvEmpty.visibility = View.GONE
-                }
-                bindingView.llLoading.visibility = View.GONE
-                bindingView.avLoading.hide()
+            // The success flag is ignored on purpose: a failed request with no rows looks the same
+            // as an empty result, and a failed request over existing rows must not cover them.
+            detailViewModel.getListData{ _ ->
+                showListState(loading = false)
             }
         }
     }
@@ -107,6 +106,26 @@
     override fun onItemClick(v: View?, item: ScoreDetailListBean) {
     }
 
+    /**
+     * Sets every view around the list, so that nothing is left over from an earlier load.
+     * The empty image needs a settled load without rows. The label is shown whenever there are no
+     * rows, with the loading text during a load and the layout's empty text after it. For example,
+     * a load that starts over three rows shows only the loading indicator.
+     */
+    private fun showListState(loading: Boolean) {
+        val showEmptyImage = !loading && !hasRows
+        bindingView.ivEmpty.visibility = if (showEmptyImage) View.VISIBLE else View.GONE
+        bindingView.tvEmpty.text = if (loading) getString(R.string.common_loadingdata) else emptyText
+        bindingView.tvEmpty.visibility = if (hasRows) View.GONE else View.VISIBLE
+        if (loading) {
+            bindingView.llLoading.visibility = View.VISIBLE
+            bindingView.avLoading.show()
+        } else {
+            bindingView.llLoading.visibility = View.GONE
+            bindingView.avLoading.hide()
+        }
+    }
+
     override fun back() {
         finish()
     }
